Reading an organization's registration or feature flags is stricter than it needs to be. The record's own comments promise that flags which are left out or null become false. In fact, a flag payload without `isDFR` or `flightAssessmentFeature`, or with null for any flag or for the flag map, is rejected as a whole. A registration response without `appId` or `pilotDeviceAlias` is rejected too, although the record uses neither. Such payloads should be accepted, with missing or null flags counting as off and all other values kept. Code that reads these payloads directly may then meet nulls. Building them must work as before.

The comments describe a lenient merge. The header says that null fields are turned into empty strings or false, and the comment on `Organization` says that a flag the source left out is stored as false. The payload classes do not allow that. `Json2` and `Json3` both carry `@JsonClass(generateAdapter = true)`, so Moshi derives the parsing rules from the constructor declarations, and those are stricter than the comments.

In `Json3`, `isDFR` and `flightAssessmentFeature` are plain `Boolean` parameters without a default. For Moshi that makes them required, and a body without either one fails with a `JsonDataException`. The other flags default to false, but a default only helps when the key is absent. An explicit null for a non-null `Boolean` is still an error, and the same holds for `flags`, which defaults to an empty map but cannot be null. The lenient handling in `fromJson` comes too late, because no `Json3` object exists for it to merge.

`Json2` has a smaller form of the same problem. Its comment says that `appId` and `pilotDeviceAlias` are not copied into `Organization`, yet both are non-null `String`, while `manufacturer`, `model` and `serial`, which are equally unused, are nullable. A registration response can therefore be rejected over a value that nobody stores. This matters because `Json2` is both the request body and the response type of the registration call, and a server has little reason to echo everything it was sent.

Take the flag body `{"isDFR": true, "canDeskFly": true}`. Today the adapter throws because `flightAssessmentFeature` is missing, so the two flags that are on are lost as well. With the new declarations the body parses: `isDFR` and `canDeskFly` are true, and `flightAssessmentFeature` takes its default of false. Now take `{"isDFR": true, "flightAssessmentFeature": true, "enableAugmentedReality": null}`. Today the null makes the whole body fail, even though that flag has a default. Afterwards `enableAugmentedReality` is null in the `Json3` object, the other two flags are true, and a test of the form `second?.x == true` gives false for the null one alone.

The smallest repair would be to add `= false` to the two flags that lack it. I decide against stopping there, because it covers only missing keys and leaves the null case broken for every flag, while the header explicitly speaks of null fields. Making the flags nullable and also giving them all a default covers both cases with one rule. I keep the default at false rather than null, so an absent flag reads exactly as it does today for the flags that already have a default, and a `Json3` built in code without them is still written out the same way.

Another option is a custom Moshi adapter that turns null into false while the properties stay non-null. It would have to be registered wherever the `Moshi` instance is built, which spreads a small rule over two places and fails quietly if the registration is forgotten. `Json2` already uses nullable properties for optional values, with the fallback applied in `fromJson`, so I follow that pattern.

For `appId` and `pilotDeviceAlias` I choose `String?` without a default. Moshi treats an absent nullable property as null, so no default is needed for reading. Leaving it out also means that whoever builds a registration request still has to state both values and cannot forget them by accident. A caller that passes two non-null strings compiles unchanged and sends the same body. `organizationDeviceName` and `organizationId` stay required, because a record without a name or an id is not usable.

Once `flags` can be null, the getter `isManualMslCorrectionEnabled` has to change, since indexing a nullable map does not compile. `flags?.get("manual-msl-correction-feature") == true` gives false for a null map, for a missing entry and for a false entry, and true only when the entry is exactly true. I leave the value type of the map as `Boolean`. As far as I know, Moshi's map adapter lets a null entry through, and comparing with `== true` handles that as well.

The code in `fromJson` needs no change. Its comment already describes the tests as `second?.x == true`, and that comparison accepts a nullable property as readily as a null `second`. The comment covers only the case where `second` is absent, though, so I extend it to say that a null flag inside a present `second` is false on its own. The header and the comments on `Organization`, `Json2` and `Json3` also need to state which fields are really required, so that nobody tightens the types again by mistake.

The cost is that the types of these properties change for readers. Code that uses `isDFR` from a `Json3` directly as a condition would no longer compile and would need `== true`. Probably nothing outside `fromJson` reads them, but that still has to be checked, and the compiler reports every such place. Constructor calls are unaffected, because a `Boolean`, `String` or `Map<String, Boolean>` is accepted where its nullable type is declared, and the parameter order stays the same. The generated adapters are rebuilt from the declarations, so they need no work by hand.

Tests should go through the Moshi adapters, because building the objects in Kotlin would miss the fault. I would pin down a flag body of `{}`, one with a single flag on, one with a null flag beside a true one, and one with `"flags": null`, each merged through `fromJson`. For `Json2`, a response without `appId` and `pilotDeviceAlias` should parse, and one without `organizationId` should still be rejected.

@@ -1,7 +1,9 @@
 /*
  * Holds an organization's device registration and feature flags as one Moshi-serializable record.
  * A registration payload (Json2) and an optional flag payload (Json3) are merged into it by
- * fromJson, with null fields turned into empty strings or false.
+ * fromJson. Only the organization's id and device name have to be present in those payloads. Any
+ * other field may be missing or null, and where fromJson copies such a field it stores an empty
+ * string or false.
  */
 package com.selbenex.pilotkit.model.storage
 
@@ -9,8 +11,8 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Every flag here is a non-null Boolean, so a flag the source left out is stored as false, never
- * as null.
+ * Every flag here is a non-null Boolean, so a flag the source left out or sent as null is stored
+ * as false, never as null.
  */
 @JsonClass(generateAdapter = true)
 data class Organization(
@@ -41,16 +43,20 @@
     /**
      * Json2's deviceId, installationId and token may be null, and fromJson stores each of them as
      * an empty string. Its appId, pilotDeviceAlias, manufacturer, model, serial and version are
-     * not copied into Organization.
+     * not copied into Organization, so they are nullable as well: a registration response that
+     * lacks them is still read.
+     *
+     * None of the nullable fields has a default, so code that builds a registration request has to
+     * state each of them.
      */
     @JsonClass(generateAdapter = true)
     class Json2(
-        val appId: String,
+        val appId: String?,
         val deviceId: String?,
         val installationId: String?,
         val organizationDeviceName: String,
         val organizationId: String,
-        val pilotDeviceAlias: String,
+        val pilotDeviceAlias: String?,
         val manufacturer: String?,
         val model: String?,
         val serial: String?,
@@ -60,25 +66,29 @@
 
     /**
      * Json3 describes feature flags for a given Organization.
+     *
+     * Every field is nullable and has a default, so the payload is read whichever flags it
+     * carries. A flag that is left out takes its default, false. A flag that is sent as null stays
+     * null here, and fromJson stores it as false.
      */
     @JsonClass(generateAdapter = true)
     class Json3(
-        val isDFR: Boolean,
-        val canDeskFly: Boolean = false,
-        val enableAugmentedReality: Boolean = false,
-        val flightAssessmentFeature: Boolean,
-        val mobileCtaOnMapLayerManagementPanel: Boolean = false,
-        val mobileScreenSharingFeature: Boolean = false,
-        val removeAxonBranding: Boolean = false,
-        val isAxonEdition: Boolean = false,
-        val flags: Map<String, Boolean> = mapOf()
+        val isDFR: Boolean? = false,
+        val canDeskFly: Boolean? = false,
+        val enableAugmentedReality: Boolean? = false,
+        val flightAssessmentFeature: Boolean? = false,
+        val mobileCtaOnMapLayerManagementPanel: Boolean? = false,
+        val mobileScreenSharingFeature: Boolean? = false,
+        val removeAxonBranding: Boolean? = false,
+        val isAxonEdition: Boolean? = false,
+        val flags: Map<String, Boolean>? = mapOf()
     ) {
         /**
-         * Reads the flag map, so it is true only when the entry is present and exactly true; an
-         * empty map or a false entry gives false.
+         * Reads the flag map, so it is true only when the entry is present and exactly true; a
+         * null map, an empty map or a false entry gives false.
          */
         val isManualMslCorrectionEnabled: Boolean get() {
-            return flags["manual-msl-correction-feature"] == true
+            return flags?.get("manual-msl-correction-feature") == true
         }
     }
 
@@ -86,6 +96,9 @@
         /**
          * With second null, every `second?.x == true` test compares null to true, so all feature
          * flags come out false while the identity fields still come from first.
+         *
+         * The same test covers a null flag in a second that is present: that flag alone comes out
+         * false, and the other flags keep the values that second gives them.
          */
         fun fromJson(first: Json2, second: Json3?): Organization {
             return Organization(
